The cell renderer pane always gives a component or chart the whole cell rectangle, so content runs right up to the cell edges and over anything the caller has drawn there, such as grid lines. The only way round this is for every caller to shrink the rectangle itself before each paint. We want the pane to accept an optional margin, one value per side, that applies to ordinary cell components and charts alike. A cell with no room left inside its margin should show no content. Panes without a margin must paint exactly as they do today.

Both paint methods take the cell as x, y, w and h and work with those numbers directly. In paintCellComponent the graphics are translated to x, y and clipped to 0, 0, w, h, so the renderer owns every pixel of the cell. paintChartCell takes the same four values. Nothing on the pane lets a caller say that a strip along the edges should stay free, so keeping content off a grid line means doing the subtraction at each call, for components and charts separately.

The pane is the right place for this, because it is the one object that turns a cell rectangle into a paint area for both kinds of content. I considered putting an empty border on the renderers, but a border only moves what a component draws inside itself, its background still covers the full cell, and paintChartCell would need its own answer. Extra parameters on the paint methods would bring the arithmetic back to the callers. A property on the pane, set once and null by default, fits better, and the existing signatures stay as they are.

The margin is an Insets, so the sides can differ; a sheet that draws only right and bottom lines needs just those two. Insets is mutable, so the setter stores a clone and the getter returns one; otherwise a later write to the caller's object would silently move every cell. A negative side would push content outside its cell, so the setter rejects it with an IllegalArgumentException. Setting the margin does not ask for a repaint, and its comment says it takes effect on the next paint.

One private helper, contentArea, does the arithmetic for both methods, and each then assigns the result back to x, y, w and h. That way the translate and clip calls in paintCellComponent need no change, only the comment above them, which speaks of the cell's top-left corner. In the chart method the narrowing comes first, ahead of the adoption of the chart. The pane keeps cachedX, cachedY and the other bounds of the last chart, and I expect the comparison with them further down to use the same variables; if so, a changed margin counts as a changed rectangle and the chart is laid out again. That has to be checked while making the change.

Take a component cell at x 100, y 40, 80 wide and 20 high. Today the graphics move to 100, 40 and the clip is 80 by 20. With a margin of 2 at top and bottom and 4 at left and right, they move to 104, 42 and the clip is 72 by 16. A chart at 200, 100 sized 300 by 150, with 5 on every side, gets 205, 105 and 290 by 140. With no margin set, contentArea hands back the four input values, so both cases give today's numbers.

A narrow column is the awkward case. A cell 6 wide with 4 at each side leaves a width of -2, which is no size to give a component or chart. The helper returns null when a margin leaves no area, and both methods stop there, before the renderer or chart has been touched. This applies only when a margin is set: without one, an empty rectangle goes through as it does now, so no existing call starts being skipped.

The new field is transient, like cachedChart next to it. The pane is serializable with a fixed serialVersionUID, and I don't want a display option to alter the written form. The cost is that a pane read back has no margin until someone sets it again, which the field comment states. A caller will also notice that the margin strip keeps whatever was already drawn there, since the renderer's background no longer reaches it.

Tests should paint a component that fills itself with one colour into an image and check that the strip is untouched and the interior filled, with uneven sides so that left and top cannot be swapped unnoticed. They should also pin the null margin against the full rectangle, the too-narrow cell that paints nothing, the rejected negative side, and independence from later changes to the Insets passed in. For charts, changing the margin between two paints of the same cell should move the chart's bounds.

@@ -1,7 +1,7 @@
 /*
  * Paints Swing cell components and chart controls into cell rectangles of a caller's Graphics.
  * Both paint methods adopt the component as a child if needed, size it, translate and clip the
- * graphics to the cell, paint, and then undo the translation and restore the clip. The no-op
+ * graphics to the cell less any margin, paint, and then undo the translation and restore the clip. The no-op
  * overrides for validation, invalidation, repaint, paint and property-change events keep these
  * adoptions and resizes from triggering work on the pane itself.
  */
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.io.IOException;
@@ -32,6 +33,43 @@
      */
     private int cachedX, cachedY, cachedWidth, cachedHeight;
     private transient ChartControl cachedChart;
+    /**
+     * Margin kept free inside every cell, or null for none. It is transient, so the serialized
+     * form stays as it is and a pane read back starts without a margin.
+     */
+    private transient Insets cellMargin;
+
+	/**
+	 * Sets the margin that both paint methods keep free inside the cell rectangle. A cell with no
+	 * room left inside the margin is not painted. Takes effect on the next paint.
+	 *
+	 * @param margin the margin, or null for none
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setCellMargin(Insets margin) {
+		if (margin != null && (margin.top < 0 || margin.left < 0
+				|| margin.bottom < 0 || margin.right < 0)) {
+			throw new IllegalArgumentException("Negative cell margin: " + margin);
+		}
+		cellMargin = margin == null ? null : (Insets) margin.clone();
+	}
+
+	/**
+	 * @return a copy of the cell margin, or null if there is none
+	 */
+	public Insets getCellMargin() {
+		return cellMargin == null ? null : (Insets) cellMargin.clone();
+	}
+
+	// The cell rectangle less the margin, or null if the margin leaves nothing to paint in.
+	private Rectangle contentArea(int x, int y, int w, int h) {
+		if (cellMargin == null) {
+			return new Rectangle(x, y, w, h);
+		}
+		Rectangle area = new Rectangle(x + cellMargin.left, y + cellMargin.top,
+				w - cellMargin.left - cellMargin.right, h - cellMargin.top - cellMargin.bottom);
+		return area.isEmpty() ? null : area;
+	}
 
 	@Override
 	public boolean isOpaque() {
@@ -86,6 +124,14 @@
             if (cellRendererComponent == null || !cellRendererComponent.isVisible()){
                 break g;
             }
+            Rectangle area = contentArea(x, y, w, h);
+            if (area == null) {
+                break g;
+            }
+            x = area.x;
+            y = area.y;
+            w = area.width;
+            h = area.height;
             // The renderer's bounds and the clip are saved first, because painting changes both,
             // and both are put back at the end. The cast below requires a JComponent.
             Rectangle oldBounds=cellRendererComponent.getBounds();
@@ -101,7 +147,8 @@
                 cellRendererComponent.validate();
             }
             // Translating first makes the clip and the component's own painting relative to the
-            // cell's top-left corner. The translation is reversed right after painting.
+            // top-left corner of the cell's content area. The translation is reversed right after
+            // painting.
             g.translate(x, y);
             g.clipRect(0, 0, w, h);
             cellRendererComponent.paint(g);
@@ -115,6 +162,15 @@
     	if(chart==null){
 			return;
 		}
+		// Narrowed before the cached bounds are compared, so a changed margin refreshes the chart.
+		Rectangle area = contentArea(x, y, w, h);
+		if (area == null) {
+			return;
+		}
+		x = area.x;
+		y = area.y;
+		w = area.width;
+		h = area.height;
 		chart.setDoubleBuffered(false);
 		Shape shape= g.getClip();
 		if (chart.getParent() != this) {
